The lines TimeFormatPicker draws do not always match what is on screen. The two middle lines are meant to frame the wheel's selected row, but they miss it when the picker is created from code in a space taller than the wheel, or when its top and bottom padding differ. With an odd row height they also sit one pixel too close together. The top border is half cut off and the bottom one floats above the edge. The middle lines should always frame the selected row, both borders should show at full thickness flush with the edges, and a picker created from code should centre its content vertically like one from a layout.

The picker does its own line drawing in onDraw: a border at the top, a border at the bottom and two lines that should enclose the middle row of the wheel. All four positions come from the view's own height plus the wheel's item height. The wheel's actual place inside the layout never enters the calculation, and that is the root of most of what goes wrong here.

The variable called oneItemHeight is really getHeight() / 2, the vertical centre of the whole view. The middle lines go half an item above and below it. That is right only while the wheel's centre coincides with the view's centre. Nothing in onDraw guarantees that, and there are at least two ordinary situations in which it does not hold.

The first is the constructor that takes only a Context. Its comment says outright that it does not set vertical centre gravity, while the attribute constructor does. A LinearLayout places its children at the top by default, so a picker created from code and given more height than the wheel needs has its wheel at the top and its lines in the middle. Take a view 400 high, a wheel 180 high and items of 60. The wheel covers 0 to 180 and its middle row 60 to 120, yet the lines land at 200 minus 30 and 200 plus 30, which is 170 and 230. The upper line crosses the last row and the lower one hangs in empty space.

The second is uneven padding, which affects the attribute constructor too. Centre gravity centres a child within the padded area, not within the full height. With a height of 240, a top padding of 40 and no bottom padding, the same wheel is laid out from 50 to 230, so its middle row spans 110 to 170. The present code takes 120 as the centre and draws at 90 and 150, twenty pixels too high.

There is a smaller error in the halving itself. patternWheel.getItemHeight() / 2 is integer division, and the result is used on both sides of the centre, so an odd item height loses a pixel. With items of 61 and both view and wheel 183 high, the centre is 91 and the half is 30. The lines fall at 61 and 121, although the row runs from 61 to 122.

The borders have a separate cause. Canvas.drawLine centres the stroke on the y it receives. The top border is drawn at 0, so half of its thickness falls outside the view. The bottom border is drawn at getHeight() - dpToPx(1), a whole thickness up instead of half. At density 3 the stroke is 3 pixels, and in a view 400 high the top one spans -1.5 to 1.5, while the bottom one spans 395.5 to 398.5 and leaves a strip of 1.5 pixels beneath it. The two borders therefore do not look alike, even though they share one paint.

For the middle lines I want to measure from the wheel. The top of the centre row is patternWheel.getTop() plus half of what remains of the wheel's height after one item is taken out, and the bottom is that value plus the full item height. In the code-built case, once the content is centred, the wheel sits at 110 to 290 and the lines come out at 170 and 230, now around the right row. In the padding case they come out at 110 and 170. For the odd item height they are 61 and 122, because the second line adds the whole height instead of a second rounded half.

Setting the gravity in the Context constructor and leaving onDraw alone would be a shorter fix, but it would cover only the first case. Padding would still push the wheel away from the lines, and so would any caller that sets another gravity afterwards. Correcting the centre for padding inside onDraw would mean repeating the layout's arithmetic by hand, and it would break again with a different gravity or orientation. The laid-out position already contains all of that, so reading it is both simpler and more dependable.

I still want the gravity to match between the two constructors. If only the lines followed the wheel, a code-built picker would have a correct frame, but it would be stuck at the top of a tall view, with no reason to differ from the inflated one. Having the Context constructor delegate to the other with null attributes removes the duplicate setup along with the difference. LinearLayout accepts null attributes. This is a visible move for any code-built picker with spare height, so it belongs in the request itself and not as a silent side effect.

For the borders, each line needs to sit half a stroke inside its edge. With a stroke of 3 and a height of 400 that gives 1.5 and 398.5, which cover 0 to 3 and 397 to 400. Padding does not come into it: the borders belong to the view's edges today and stay there. At density 1 the stroke is 1 and the inset 0.5, so the position has to be a float; integer halving would bring back the clipped top line.

The stroke width now decides positions as well as thickness, so I prefer to keep one paint as a field, set up once during construction with the same colour and width as today. onDraw can then take the inset from the paint it draws with, and the two values cannot drift apart. It also avoids creating a Paint on each draw, though that is a side benefit and not the reason. Since every line runs the full width at a single y, one small drawing helper is enough for all four.

One assumption deserves a check: that the wheel draws its selected row in the middle of its own height. With three visible items that is very probably so, and the present code already relies on the same thing whenever the wheel is centred. If the wheel reports an item height of 0, both middle lines collapse onto its centre, much as they collapse onto the view's centre today.

The comments need attention too. The remark about the missing gravity becomes false, and so do the notes in onDraw about the misnamed height and the worked example built on it. The opening description should say where the lines come from. Outside the drawing and that one constructor nothing needs to change; the device time screen fills its text through the static getPatternStr, which has no part in this.

A test should lay the picker out at fixed sizes and record the y values passed to the canvas. The useful cases are a code-built picker taller than its wheel, a picker with padding only at the top, an odd item height, and the borders at densities 1 and 3. A plain centred picker with an even item height is worth pinning as well: with a view of 400, a wheel of 180 and items of 60, the middle lines should be at 170 and 230, exactly where an inflated picker draws them now.

@@ -2,7 +2,8 @@
  * Shows a title and a three-row wheel for choosing among three fixed date formats, and reports
  * each wheel change to a registered listener as the chosen pattern entry. The patterns live in one
  * static array that getItems, setCurrentItem and getPatternStr all use, with entry codes 0, 1 and
- * 2 matching their array positions. onDraw draws borders and two lines around the centre row.
+ * 2 matching their array positions. onDraw draws two borders just inside the top and bottom edges
+ * and two lines around the wheel's centre row, placed from where the wheel has been laid out.
  */
 package com.hikvision.seltatra.widget.timepiker;
 
@@ -35,16 +36,23 @@
 
     private OnTimeFormatChangeListener onTimeFormatChangeListener;
 
+    /**
+     * The wheel with the patterns; its place in this layout decides where the middle lines go.
+     */
     private WheelView patternWheel;
 
     /**
-     * This constructor, unlike the one taking attributes, does not set vertical centre gravity.
+     * Used for all four lines. Its stroke width is the line thickness in pixels, which onDraw also
+     * needs to keep the borders inside the view.
+     */
+    private final Paint linePaint = new Paint();
+
+    /**
+     * For a picker created from code. It is set up exactly like one inflated from a layout,
+     * including the vertical centre gravity.
      */
     public TimeFormatPicker(Context context) {
-        super(context);
-        //画线
-        setWillNotDraw(false);
-        initViews(context);
+        this(context, null);
     }
 
 
@@ -54,6 +62,7 @@
         setWillNotDraw(false);
         //竖直居中,如果wheelLayout为wrap_content,会显示不居中。
         setGravity(Gravity.CENTER_VERTICAL);
+        initLinePaint();
         initViews(context);
     }
 
@@ -96,25 +105,49 @@
         addView(patternWheel);
     }
 
+    /**
+     * Sets the colour and the 1 dp thickness shared by the borders and the middle lines.
+     */
+    private void initLinePaint() {
+        linePaint.setARGB(255, 222, 223, 228);
+        linePaint.setStrokeWidth(dpToPx(1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Despite its name this is the vertical centre of the view, not an item height.
-        final int oneItemHeight = getHeight() / 2;
-        // Example: view height 200 and item height 60 give centre 100, so the middle lines fall at
-        // 70 and 130.
-        final int wheelContentHeight = patternWheel.getItemHeight() / 2;
-        Paint paint = new Paint();
-        paint.setARGB(255, 222, 223, 228);
-        paint.setStrokeWidth(dpToPx(1));
+        // A stroke is centred on its y, so each border is moved half a thickness inside its edge.
+        // Example: thickness 3 and view height 400 give 1.5 and 398.5, covering 0 to 3 and 397 to
+        // 400.
+        final float borderInset = linePaint.getStrokeWidth() / 2;
         //上面线
-        canvas.drawLine(0.0F, 0.0F, getWidth(), 0.0F, paint);
+        drawHorizontalLine(canvas, borderInset);
         //下滑线
-        canvas.drawLine(0.0F, getHeight() - dpToPx(1), getWidth(), getHeight() - dpToPx(1), paint);
+        drawHorizontalLine(canvas, getHeight() - borderInset);
         //中间两条线
-        canvas.drawLine(0.0F, oneItemHeight - wheelContentHeight, getWidth(), oneItemHeight - wheelContentHeight, paint);
-        canvas.drawLine(0.0F, oneItemHeight + wheelContentHeight, getWidth(), oneItemHeight + wheelContentHeight, paint);
-
+        final int itemHeight = patternWheel.getItemHeight();
+        final int centreRowTop = getCentreRowTop(itemHeight);
+        drawHorizontalLine(canvas, centreRowTop);
+        // The whole item height is added, so an odd height does not lose a pixel to rounding.
+        drawHorizontalLine(canvas, centreRowTop + itemHeight);
+    }
+
+    /**
+     * Returns the top of the wheel's centre row in this view's coordinates. It starts from the
+     * wheel's laid-out position, so it holds for any gravity or padding of this layout.
+     */
+    private int getCentreRowTop(int itemHeight) {
+        // Example: a wheel from 110 to 290 with item height 60 leaves 120 around the row, so the
+        // row starts at 170.
+        final int spaceAroundRow = patternWheel.getHeight() - itemHeight;
+        return patternWheel.getTop() + spaceAroundRow / 2;
+    }
+
+    /**
+     * Draws a line over the full width of the view, with its thickness centred on y.
+     */
+    private void drawHorizontalLine(Canvas canvas, float y) {
+        canvas.drawLine(0.0F, y, getWidth(), y, linePaint);
     }
 
     private int dpToPx(int dp) {
